Several columns of the order operation record describe one thing together: an object's id and type, a department's id and name, an action with its reason and remark. Today each can only be written on its own, so changing one half on a record that is already filled silently leaves the other half from the earlier value. Callers should be able to write such a group in one step, with every column of it replaced, and to wipe everything about the previous operator from a record. Existing setters, the table mapping and stored data must keep working unchanged.

The class holds one row of the operation record table, and its opening comment says how it is used: each field is reached through a plain getter and setter with no checks, so null is accepted everywhere. That is a fair design for a row object, and I do not want to disturb it. The trouble is that the columns are not as independent as the setters make them look. A department is an id and a name, an action is a code, a name, a reason and a remark, and nothing in the class says that those belong together.

The cause is visible in any of the setters. The one for the department name assigns that field and does nothing else, and so does the one for the object type. If a caller changes one member of a group and forgets another, the object ends up describing something that never existed. There is no exception and no odd value to notice, because each column taken alone is perfectly valid.

Take a record whose department id is "D1" and whose department name is "Purchasing". Calling the present id setter with "D2" leaves the name at "Purchasing", so the record claims that department D2 is called Purchasing. With a group write of "D2" and "Finance" both columns change. With a group write of "D2" and null, for a caller that does not know the name, the record holds "D2" and null, which is incomplete but not false.

The action group shows the same thing with more columns. Suppose a record carries code "REJECT", name "Reject" and reason "price too high", and the same instance is then given code "PASS" and name "Pass". Under the plain setters the reason stays, and the record now explains an approval with the reason for a rejection. Writing "PASS", "Pass", null, null through fillDeal drops the old reason and the old remark in the same call, because the signature makes the caller state all four.

For an audit-like table this matters more than it would elsewhere. The row is presumably read later to answer who did what to an order and why, and at that point nobody can tell a stale name from a true one. So I want the class to offer a way of writing that cannot produce the mixed state, instead of relying on every caller to remember which setters go together.

I considered making the existing setters do the work, for example letting the department id setter reset the name. I reject that. The setters are probably also what the mapping framework uses to populate a row, in whatever order the columns arrive, and a setter that clears its neighbour would lose data whenever the name came first. It would also change results for code that calls the setters today. New methods beside the old ones leave that behaviour alone.

Another route is to introduce small value types for a department or a task and pass those around. It reads nicely, but it either adds fields that the table mapping must be told to ignore or adds classes for what amounts to a pair of strings. Methods taking the plain column values add no state at all, so the mapping, the serialized form and the fields seen by equals, hashCode and toString stay as they are.

Inside the group methods I call the setters instead of assigning the fields. The difference shows only when a subclass overrides a setter, and in that case the group write should pass through the override as a single write does. I also keep the names clear of the get, is and set prefixes, so that libraries which discover properties by method name do not mistake them for columns.

Person, department, company and post stay separate groups. One large method for the operator would take nine strings in a row, which is an invitation to swap two of them unnoticed. The smaller methods still take neighbouring strings, so I keep one order throughout: id or code first, name second, and anything further after that, the role for the person, the reason and remark for the action. The compiler cannot catch a swap here, but a uniform order makes one easy to see.

Splitting the operator leaves a gap of its own. If fillDealOper writes a new person, the previous person's department, company, post and IP address are still there. I could have fillDealOper clear them, but then the result would depend on call order: a department written before the person would vanish. I prefer every fill method to touch its own columns only, so that they can be called in any order, and to add clearDealOper as an explicit step for a record that is being given to someone else.

That method nulls ten columns: person id, name and role, department id and name, company id and name, post id and name, and the IP address. Order, object, task and action are left alone, since they describe the work and not the worker. On a freshly built record it changes nothing, so calling it there is harmless.

Null deserves some care, because it means different things in memory and in the database. In the object a null passed to a group replaces the old value. On an insert that gives an empty column. On an update by entity, however, MyBatis-Plus by default leaves null fields out of the statement, so an already stored name would survive there. I do not want to alter the field strategy, since that would affect every existing update. I state the limit in the comment on clearDealOper instead, where a reader is most likely to assume otherwise. Whether any caller updates such rows instead of only inserting them still has to be checked.

Two comments need attention. The opening one describes access through getters and setters only, so it should mention the group methods and what they do with null. The one on the order number setter warns that calling any setter on a record held in a HashSet leaves it in the wrong bucket. The new methods go through setters and carry the same risk, so the warning has to name them too.

Tests should start from a record with every column filled. For each group they should write new values and check that exactly the columns of that group changed, then write the group with nulls and check that the old values are gone. For clearDealOper they should check that the ten operator columns are null and that order, object, task and action columns are untouched. One more case is worth having: filling the department before the person must give the same record as the reverse order, which pins down that the groups are independent.

@@ -2,7 +2,10 @@
  * Maps one row of the UOC_ORDER_BUSI_OPER_RECORD table to a plain Java object for MyBatis-Plus:
  * @TableName names the table, @TableId marks ID as the primary key column, and each @TableField
  * ties a field to its column. Each field is reached through a plain getter and setter with no
- * checks, so null is accepted everywhere. Two records are equal only when every mapped field
+ * checks, so null is accepted everywhere. Columns that describe one thing together, such as the
+ * id and name of a department, can also be written through the fill methods: each of them replaces
+ * every column of its own group in this object, null included, and touches no other column, so no
+ * half of an earlier value stays behind. Two records are equal only when every mapped field
  * matches, and hashCode folds the same fields in the same order, which keeps the two consistent.
  * toString prints every field for logging, and the class is Serializable with a fixed version id.
  */
@@ -335,6 +338,19 @@
         this.objType = objType;
     }
 
+    /**
+     * Writes the object id together with the object type. The id is read along with the type, so
+     * both are replaced in one call and an earlier type cannot stay behind next to a new id.
+     * Null is stored as is, just as in the plain setters.
+     *
+     * @param objId   订单对象Id
+     * @param objType 订单对象类型
+     */
+    public void fillObj(final Long objId, final Integer objType) {
+        this.setObjId(objId);
+        this.setObjType(objType);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -370,6 +386,21 @@
         this.dealRole = dealRole;
     }
 
+    /**
+     * Writes the person who handled the order: id, name and role. Department, company, post and
+     * IP address are groups or columns of their own and are not touched, so the fill methods can
+     * be called in any order; use clearDealOper first when the record held another operator.
+     *
+     * @param dealOperId   处理人Id
+     * @param dealOperName 处理人名称
+     * @param dealRole     处理人角色
+     */
+    public void fillDealOper(final String dealOperId, final String dealOperName, final String dealRole) {
+        this.setDealOperId(dealOperId);
+        this.setDealOperName(dealOperName);
+        this.setDealRole(dealRole);
+    }
+
     public void setDealDeptId(final String dealDeptId) {
         this.dealDeptId = dealDeptId;
     }
@@ -378,6 +409,19 @@
         this.dealDeptName = dealDeptName;
     }
 
+    /**
+     * Writes the operator's department, id and name together. When the name is not known, pass
+     * null: the record then has an id without a name instead of an id with the name of another
+     * department.
+     *
+     * @param dealDeptId   处理人部门ID
+     * @param dealDeptName 处理人部门名称
+     */
+    public void fillDealDept(final String dealDeptId, final String dealDeptName) {
+        this.setDealDeptId(dealDeptId);
+        this.setDealDeptName(dealDeptName);
+    }
+
     public void setDealCompId(final String dealCompId) {
         this.dealCompId = dealCompId;
     }
@@ -386,6 +430,18 @@
         this.dealCompName = dealCompName;
     }
 
+    /**
+     * Writes the operator's company, id and name together, under the same rule as fillDealDept:
+     * an unknown name is passed as null and replaces the earlier one.
+     *
+     * @param dealCompId   处理人公司ID
+     * @param dealCompName 处理人公司名称
+     */
+    public void fillDealComp(final String dealCompId, final String dealCompName) {
+        this.setDealCompId(dealCompId);
+        this.setDealCompName(dealCompName);
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -394,6 +450,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Writes the task the operation belongs to, id and name together. Passing null for both
+     * detaches the record from its task.
+     *
+     * @param taskId   任务ID
+     * @param taskName 任务名称
+     */
+    public void fillTask(final String taskId, final String taskName) {
+        this.setTaskId(taskId);
+        this.setTaskName(taskName);
+    }
+
     public void setDealTypeId(final String dealTypeId) {
         this.dealTypeId = dealTypeId;
     }
@@ -402,6 +470,18 @@
         this.dealTypeName = dealTypeName;
     }
 
+    /**
+     * Writes the operation type, id and name together. The operation itself, with its code and
+     * name, is a separate group written by fillDeal.
+     *
+     * @param dealTypeId   操作类型ID
+     * @param dealTypeName 操作类型名称
+     */
+    public void fillDealType(final String dealTypeId, final String dealTypeName) {
+        this.setDealTypeId(dealTypeId);
+        this.setDealTypeName(dealTypeName);
+    }
+
     public void setDealCode(final String dealCode) {
         this.dealCode = dealCode;
     }
@@ -418,6 +498,23 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * Writes the operation with the reason and remark given for it. Reason and remark explain
+     * this one operation, so they are replaced along with the code and name; pass null for an
+     * operation that has none, and those of an earlier operation are dropped.
+     *
+     * @param dealCode   操作编码
+     * @param dealName   操作名称
+     * @param dealReason 操作原因
+     * @param dealDesc   操作备注
+     */
+    public void fillDeal(final String dealCode, final String dealName, final String dealReason, final String dealDesc) {
+        this.setDealCode(dealCode);
+        this.setDealName(dealName);
+        this.setDealReason(dealReason);
+        this.setDealDesc(dealDesc);
+    }
+
     public void setDealPostId(final String dealPostId) {
         this.dealPostId = dealPostId;
     }
@@ -426,17 +523,56 @@
         this.dealPostName = dealPostName;
     }
 
+    /**
+     * Writes the post the operator acted in, id and name together, under the same rule as
+     * fillDealDept.
+     *
+     * @param dealPostId   操作岗位
+     * @param dealPostName 操作岗位名称
+     */
+    public void fillDealPost(final String dealPostId, final String dealPostName) {
+        this.setDealPostId(dealPostId);
+        this.setDealPostName(dealPostName);
+    }
+
+    /**
+     * Sets everything that describes the operator to null: person, role, department, company,
+     * post and IP address. Meant for a record that is handed to another operator, so that nothing
+     * of the previous one is left; order, object, task and operation stay as they are.
+     * This clears the object only: by default MyBatis-Plus leaves null fields out of an update by
+     * entity, so the columns of an already stored row keep their values in that case.
+     */
+    public void clearDealOper() {
+        this.fillDealOper(null, null, null);
+        this.fillDealDept(null, null);
+        this.fillDealComp(null, null);
+        this.fillDealPost(null, null);
+        this.setIpAddress(null);
+    }
+
     public void setIpAddress(final String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
     /**
-     * Because equals and hashCode cover every field, calling any setter on a record already held
-     * in a HashSet or used as a HashMap key leaves it in the wrong bucket and lookups then miss
-     * it.
+     * Because equals and hashCode cover every field, calling any setter, any fill method or
+     * clearDealOper on a record already held in a HashSet or used as a HashMap key leaves it in
+     * the wrong bucket and lookups then miss it.
      */
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Writes the order, id and number together, so that a record never carries the id of one
+     * order and the number of another. Pass null for the number when it is not known.
+     *
+     * @param orderId 订单ID
+     * @param orderNo 订单编号
+     */
+    public void fillOrder(final Long orderId, final String orderNo) {
+        this.setOrderId(orderId);
+        this.setOrderNo(orderNo);
     }
 
     /**
